The winner ticker only loads its list when the screen resumes. Someone who keeps the screen open sees the same winners indefinitely. Worse, if that one load comes back empty, the view hides and stays hidden until they leave and return, even if winners appear meanwhile. A failed load also leaves things as they are for the whole visit. The list should refresh on its own at a regular interval while the screen is resumed. It should do this quietly, without the loading bar, and never run two loads at once. Leaving the screen should stop it.

Today the fragment fetches the award list in exactly one place: onResume calls loadData. That method shows the loading bar and starts a worker thread that asks the data loader for the marquee JSON. The result is handed to msgHandler. There, a non-empty awardList is stored, the view is made visible and the ticker starts. An empty or missing list hides the view instead. Nothing ever calls loadData again while the fragment stays resumed. The list a user sees is therefore frozen at whatever the server returned when they arrived.

Three cases show why that is a real gap. In the first, the list is non-empty: the ticker cycles through the same entries for as long as the screen is open, and new winners never show up. In the second, the list is empty: mainView goes GONE, startTimer is never reached, and no timeControl chain exists to revive anything. The view stays hidden for the whole visit. In the third, the load fails and json is null: only DISSMISS_LOADING is sent, so the old list, or nothing, stays on screen with no retry. Take a user who opens the screen while the list is empty and winners appear thirty seconds later. They see no ticker at all until they navigate away and back.

What I want is a background refresh that runs at a fixed interval while the fragment is resumed. I considered hanging it off the existing timeControl chain. The unused leftTime field even suggests a countdown of ticks. That does not work, because timeControl only runs while there is a non-empty list. The empty-list case, which most needs a retry, would never refresh. So the refresh needs its own runnable on timeHandler, scheduled independently of the ticker. I call it refreshControl and keep it next to timeControl. leftTime stays as it is.

Where to schedule the next refresh matters. I schedule it when a load ends, not at a fixed rate from when it starts. That way a slow network can never cause loads to pile up, and the interval is measured from the last answer. Every load already ends in the DISSMISS_LOADING case. The success path sends it at the end of LOAD_DATA_OK, and the null path sends it directly. That case is the single point where I mark the load finished and queue the next refresh. The new REFRESH_INTERVAL constant holds the delay in milliseconds, 60 * 1000.

The helper scheduleRefresh first removes any queued refreshControl and then posts a new one only if isResumed() is true. That keeps at most one refresh queued. A load that finishes after onPause leaves nothing behind. onPause gets a matching stopRefresh call next to stopTimer, so a refresh already queued is also dropped when the user leaves. When they come back, onResume loads immediately and the chain starts again from that load's end. The existing comment in onPause about onResume restarting the ticker stays true.

The refresh should not flash the loading bar over the ticker every minute. loadData gains an overload that takes a boolean for whether to show the bar. The existing no-argument loadData stays public and keeps its behaviour by delegating with true, so anything that calls it today still gets the bar. refreshControl calls loadData(false), and only when the fragment is still resumed at the moment it fires.

Since the bar is no longer always shown, cancelling it unconditionally in DISSMISS_LOADING would try to dismiss a bar that a quiet refresh never put up. I track that with isLoadingBarShown. It is set when loadData shows the bar and cleared when DISSMISS_LOADING cancels it, and the cancel only happens when the flag is set. A resume load therefore still shows and hides its bar exactly as before.

With loads starting from two sources, overlap becomes possible. Examples are a refresh firing just as onResume runs, or a quick pause and resume while the first thread is still out. Even today, two rapid resumes start two threads. I add isLoading. loadData returns early while it is true, and DISSMISS_LOADING clears it. Both are touched only on the main thread, from onResume, from timeHandler and from msgHandler, all of which are probably the main looper, so no synchronisation is needed. The skipped call loses nothing, because the running load delivers its result through the same handler and then queues the next refresh itself.

One edge of that guard is a background refresh still in flight when the user pauses and resumes. The resume's loadData(true) is skipped, so no bar appears for it. When the pending load lands, isResumed() is true again, so LOAD_DATA_OK starts the ticker and DISSMISS_LOADING queues the next refresh. The screen ends up in the right state, just without the spinner. I find that acceptable, since data is on its way anyway.

The success path in LOAD_DATA_OK needs no logic change. It already sets the view VISIBLE, since an earlier empty load may have hidden it. It calls startTimer only if resumed, and startTimer does nothing when isTimeRun is already true. A refresh that brings a new list while the ticker runs therefore just swaps awardList. showIndex carries over, and timeControl already wraps it to 0 when the new list is shorter. A refresh that brings winners after an empty load now reaches exactly this path and brings the view back. I extend the comment there to say so, because it previously spoke only of a reload from onResume.

The empty and failed cases keep their present meaning. An empty list still hides the view and leaves the stored list untouched. A null result still shows nothing new. The only difference is that the refresh chain keeps running through them, so a later refresh can recover. An empty result does not stop the ticker either: with awardList left in place, a running ticker keeps posting, exactly as it does now on a later empty reload.

Here is a concrete example. Suppose the first resume returns an empty awardList. Today the view is GONE, the ticker never starts, and the view stays that way until the next resume. Afterwards the view is GONE as well, but REFRESH_INTERVAL, that is 60000 ms, after DISSMISS_LOADING, refreshControl fires. It loads quietly, and if three winners come back the view turns VISIBLE. startTimer then posts timeControl, so the first winner appears one second later and the next refresh is queued another 60000 ms out. Now suppose a list of five is showing with showIndex at 4 and a refresh returns two entries. Today that refresh cannot happen. Afterwards awardList becomes the two-entry list, and on the next tick timeControl sees 4 >= 2, resets showIndex to 0 and shows the first new entry.

The header comment describes the fragment's control flow, so it has to mention the quiet refresh, where it is scheduled, that onPause stops both chains, and what isLoading guards. The field comments explain isLoading and isLoadingBarShown, and the new methods and runnable carry short comments in the same style as timeControl's.

A test should pin down the following. After a load completes while resumed, exactly one refreshControl is queued with a 60000 ms delay. After onPause, nothing is queued. A refresh never shows the loading bar, while loadData() still does. A second loadData while one is running starts no new thread. An empty first load followed by a non-empty refresh makes the view visible and starts the ticker. A null result still queues the next refresh.

@@ -1,9 +1,12 @@
 /*
  * Shows a rotating ticker of award winners and hides itself when there is none. Each resume loads
- * the list on a worker thread. msgHandler stores the list and starts the timer, or hides the view
- * if the list is empty. timeControl runs on timeHandler once a second, shows one entry and
- * advances showIndex with wraparound. onPause stops the chain, and isTimeRun keeps startTimer from
- * scheduling a second chain.
+ * the list on a worker thread, and while the screen stays resumed the list is reloaded quietly,
+ * without the loading bar, REFRESH_INTERVAL milliseconds after each load ends. msgHandler stores
+ * the list and starts the timer, or hides the view if the list is empty, and once a load ends it
+ * queues the next refresh. timeControl runs on timeHandler once a second, shows one entry and
+ * advances showIndex with wraparound. onPause stops both the ticker and the refresh chain,
+ * isTimeRun keeps startTimer from scheduling a second ticker chain, and isLoading keeps two loads
+ * from running at once.
  */
 package cn.aldelio.lifeBetter.fragment;
 
@@ -33,12 +36,27 @@
 
     public static final int LOAD_DATA_OK = 1;
     public final static int DISSMISS_LOADING = 2;
+    /**
+     * Delay in milliseconds between the end of one load and the start of the next background
+     * refresh while the screen stays resumed.
+     */
+    public static final int REFRESH_INTERVAL = 60 * 1000;
 
     int leftTime = 0;
     /**
      * True while the timeControl chain is scheduled. startTimer reads it and stopTimer clears it.
      */
     boolean isTimeRun = false;
+    /**
+     * True from the start of a load until its DISSMISS_LOADING message is handled. Only read and
+     * written on the main thread, so a second load cannot start while one is still running.
+     */
+    boolean isLoading = false;
+    /**
+     * True while a loading bar shown by loadData is on screen. Background refreshes show none, so
+     * they also cancel none.
+     */
+    boolean isLoadingBarShown = false;
     /**
      * Index of the next entry to show. It can point past the end after a shorter list arrives, and
      * timeControl wraps it back to 0.
@@ -66,6 +84,9 @@
         // Stopping on pause keeps the ticker from updating hidden views, and the reload in
         // onResume restarts it.
         stopTimer();
+        // A queued background refresh is dropped as well. onResume loads at once, and the refresh
+        // chain starts again when that load ends.
+        stopRefresh();
     }
 
     @Override
@@ -95,8 +116,11 @@
                             // Shown again after an earlier empty load hid it.
                             mainView.setVisibility(View.VISIBLE);
                             // This does nothing if the ticker is already running, or if the
-                            // screen was left meanwhile (onResume loads again). A reload only
-                            // swaps in the new list, and showIndex carries over.
+                            // screen was left meanwhile (onResume loads again). A reload, whether
+                            // from onResume or a background refresh, only swaps in the new list
+                            // while a running ticker keeps going, and showIndex carries over.
+                            // After an empty load hid the view, a later refresh that finds
+                            // winners shows it and starts the ticker here.
                             if (isResumed()) startTimer();
                         } else {
                             mainView.setVisibility(View.GONE);
@@ -107,14 +131,34 @@
                     msgHandler.sendEmptyMessage(DISSMISS_LOADING);
                     break;
                 case DISSMISS_LOADING:
-                    LoadingBar.cancel(mainView);
+                    // Every load ends here, whether it brought a list, an empty list or nothing.
+                    isLoading = false;
+                    if (isLoadingBarShown) {
+                        isLoadingBarShown = false;
+                        LoadingBar.cancel(mainView);
+                    }
+                    scheduleRefresh();
                     break;
             }
         }
     };
 
     public void loadData() {
-        LoadingBar.make(mainView).show();
+        loadData(true);
+    }
+
+    /**
+     * Starts a load unless one is already running, whose result then serves this call too. A
+     * background refresh passes false so the ticker is not covered by the loading bar every
+     * interval.
+     */
+    public void loadData(boolean showLoading) {
+        if (isLoading) return;
+        isLoading = true;
+        if (showLoading) {
+            LoadingBar.make(mainView).show();
+            isLoadingBarShown = true;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -147,6 +191,20 @@
         // Removes the pending tick. Because ticks run on the handler's thread, none can be running
         // at this point if this is called on that same thread.
         timeHandler.removeCallbacks(timeControl);
+    }
+
+    /**
+     * Queues the next background refresh. This only happens while resumed, so a load that ends
+     * after onPause leaves nothing queued. Any refresh already queued is replaced, so there is never
+     * more than one.
+     */
+    void scheduleRefresh() {
+        timeHandler.removeCallbacks(refreshControl);
+        if (isResumed()) timeHandler.postDelayed(refreshControl, REFRESH_INTERVAL);
+    }
+
+    void stopRefresh() {
+        timeHandler.removeCallbacks(refreshControl);
     }
 
     /**
@@ -179,4 +237,15 @@
             }
         }
     };
+
+    /**
+     * Runs on timeHandler REFRESH_INTERVAL after a load ended. It reloads quietly, and that load
+     * queues the next run when it ends, so the chain keeps going while the screen is resumed.
+     */
+    Runnable refreshControl = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed()) loadData(false);
+        }
+    };
 }
